When someone on the sign-up screen says they already have an account, the e-mail the screen was opened with is lost: the screen that started sign-up learns only that sign-in was chosen. Hand that e-mail back too, so sign-in can offer it without retyping.

SignUpActivity receives an e-mail in the EXTRA_EMAIL extra and shows it through text_sign_up, but its button calls setResult with resultCodeLogin alone and finishes. The starting screen therefore gets 300 and null data. The address is only read inside the getString call and never kept in a variable, so the button would have to read it from the intent again when it is pressed.

I read the e-mail once into a local value, use it for the text as before, and let the button attach it to the result. Reusing the EXTRA_EMAIL key keeps one name for the same value in both directions. The starting screen may well still hold the address itself, but then it has to remember it across the trip; a result that carries the address spares it that. I leave the name out, because signing in to an existing account has no evident need for it. Starting a sign-in screen directly from here would be a bigger change, since the contract is to report 300 and let the starter decide.

The case to be careful with is a missing or empty e-mail. Wrapping an empty string in an Intent would look like an answer and could make a receiver blank a field the user has already filled, so I keep the bare result code there. With EXTRA_EMAIL set to "ana@example.com", the button gives 300 with null data today; afterwards it gives 300 with an Intent holding "ana@example.com". With no such extra, it gives 300 and null data both before and after.

The comment on resultCodeLogin says no result Intent is attached, which stops being true, so it has to describe both cases. Receivers that look only at the code are unaffected; whether sign-in then fills its field from the data is its own follow-up and still has to be checked. A test should press the button with an address, with an empty one and with none, and pin the code and the data each time.

@@ -4,6 +4,7 @@
  */
 package br.com.dorlato.mobypharma.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -54,8 +55,9 @@
 
     companion object {
         /**
-         * The button reports this result code, 300, to the screen that started sign-up, with no
-         * result Intent attached.
+         * The button reports this result code, 300, to the screen that started sign-up. If sign-up
+         * was given an e-mail, the result Intent carries it back under the same key, EXTRA_EMAIL.
+         * Without one, no result Intent is attached.
          */
         val resultCodeLogin = 300
     }
@@ -64,12 +66,18 @@
         super.onCreate(savedInstanceState)
         setTitle(R.string.title_activity_sign_up)
         // A missing extra becomes an empty string, so the text never shows "null" in its place.
+        val email = intent.getStringExtra("EXTRA_EMAIL") ?: ""
         textPlain.text = getString(R.string.text_sign_up,
-            intent.getStringExtra("EXTRA_NAME") ?: "", intent.getStringExtra("EXTRA_EMAIL") ?: "")
+            intent.getStringExtra("EXTRA_NAME") ?: "", email)
         btnPlain.visibility = View.VISIBLE
         btnPlain.setText(R.string.label_sign_up_has_account)
         btnPlain.setOnClickListener {
-            setResult(resultCodeLogin)
+            // An empty e-mail is not handed back, so the caller never mistakes it for a real one.
+            if (email.isEmpty()) {
+                setResult(resultCodeLogin)
+            } else {
+                setResult(resultCodeLogin, Intent().putExtra("EXTRA_EMAIL", email))
+            }
             finish()
         }
     }
